The WebView setup constructor repeats itself in several places, which makes it hard to read and easy to break. The shared-preferences lookup, with its null check on the application instance and lazy creation, is written out twice inside the text-zoom handling. The X5 extension is fetched three times and checked for null twice. The app-cache and database paths repeat the same directory lookup. The user agent is read from config twice. I want each of these expressed once, with the same settings applied in the same order and the same stored values read and written.

The constructor of WebViewSetup does everything in one long run: it wires the clients, restores the text zoom, configures the WebSettings, pokes the X5 extension and resets the progress bar. Most of that is a flat list of setter calls and is fine as it is. The trouble is in a few spots where the same logic is spelled out more than once, and those are the spots I want to tidy without changing anything a caller or the stored preferences could notice.

The clearest case is the text zoom. The code reads SdkApplication.instance into appContext, throws IllegalStateException if it is null, and lazily creates BrowserConfig.prefs with getSharedPreferences and MODE_MULTI_PROCESS. It then reads the stored zoom with WebUtils.textZoom as the default. If the value is below 50, it sets it to 100 and writes it back. To do the write, it repeats the whole preamble: it reads SdkApplication.instance again into zoomContext, throws again if null, and lazily creates the prefs again, though they were created a few lines earlier. It also copies WebUtils.textZoom into a local zoom just to pass it to putInt. That is twenty-odd lines for "read a number, clamp it, maybe save it".

I will pull the preference access into one private static method that checks the application instance, lazily creates BrowserConfig.prefs exactly as today, and returns it. A second private static method does the zoom: it reads the stored value into WebUtils.textZoom, falls back to 100 and commits that when the value is below 50, and returns the result. The constructor then shrinks to webSettings.setTextZoom with that method's result. WebUtils.textZoom is still updated as a side effect, because other code probably reads that static. The constructor only ever used it through setTextZoom, and keeping the assignment keeps that state the same.

For the write I use the prefs object the helper already returned rather than calling the helper a second time. In the present lines the second null check on SdkApplication.instance cannot fire in practice: the first check passed a few statements earlier, and only the prefs setup, a getInt call and the clamp lie between. The second lazy creation is likewise dead, because prefs was just assigned if it was null. The committed key, the value and the use of commit() rather than apply() all stay, so the stored format and the synchronous write behave as before. Returning BrowserConfig.prefs as SharedPreferences needs that import. The field is assigned from getSharedPreferences and used with getInt and edit, so its declared type is almost certainly SharedPreferences. That still has to be confirmed when compiling.

Two examples show the zoom path is unchanged. If the stored value is 30, the present code sets WebUtils.textZoom to 30, sees 30 < 50, sets it to 100, commits 100 and calls setTextZoom(100). The new code reads 30, sees the same comparison, commits 100 through the same prefs and returns 100, so setTextZoom(100) again. If the stored value is exactly 50, the strict comparison is false both before and after, nothing is written, and setTextZoom(50) is called. If nothing is stored, both versions fall back to whatever WebUtils.textZoom held on entry and clamp it by the same rule.

The X5 extension block is the second case. The code calls webView.getX5WebViewExtension() in the if condition, again to call invokeMiscMethod, and a third time into the local ex, which it null-checks again before setScrollBarFadingEnabled(false). Both operations only make sense with a non-null extension, and the getter probably returns the same object each time during construction. So I fetch it once into ex and do both calls under one null check, in the same order: build the Bundle, call invokeMiscMethod, then disable scrollbar fading. The Bundle keys and the method name are still produced by the same StringDecoder.decode(decodeText("")) expressions, untouched and in the same order. When the extension is null, which is probably the case on the system WebView fallback, neither call happens, as today.

I also considered putting the X5 block in its own method, but it runs only once and reads fine inline once the repeated lookups are gone. Another method would spread the constructor further without removing any more duplication.

The third case is the two storage paths. The app-cache path is built from the application context with getDir(name, MODE_MULTI_PROCESS).getPath(). The database path is built from the WebView's own context with the same getDir and getPath chain. The contexts differ, and I must not unify them, because that would move the database directory. So the helper takes the context as a parameter: a small private static method that returns context.getDir(name, MODE_MULTI_PROCESS).getPath(). The call sites keep passing getApplicationContext() for the cache and getContext() for the database. The argument order matches the present expression, so the context is resolved first, then the name is decoded, then the directory is looked up.

The user-agent lines are smaller. The code reads BrowserConfig.userAgent into userAgent, compares it with the empty string, and then passes BrowserConfig.userAgent again instead of the local. Passing the local makes the check and the value visibly the same thing. Nothing else in the constructor can change that static between the two reads, so the value sent to setUserAgentString is identical.

I deliberately leave alone the split between the webSettings field and the local settings, although both come from webView.getSettings(). Moving every setter onto the field would touch thirty lines. It would also rest on the assumption that getSettings() hands back the same instance every time, which I would rather not bake in during a pure cleanup. The cacheEnabled flag is read twice too, but both reads are plain ternary and setter arguments and gain nothing from a local.

I am also keeping construction of BrowserWebViewClient and ChromeClient at the top of the constructor, before the final fields are assigned. Both receive this. Their constructors probably just store the reference, but reordering them is not part of removing duplication and could change what they see. The progress bar setup and the focus calls stay as written.

One edge case is worth stating. The new preference helper is static and throws IllegalStateException with no message when SdkApplication.instance is null, exactly like the present lines. A constructor running before the application is initialised still fails in the same way and at the same point, before any WebSettings beyond the blocked-network-image flag are applied.

As for testing, a unit test of the zoom logic should pin down the clamp boundary. A stored 49 must become 100 and be committed. A stored 50 must be kept and not written. A stored 120 must be kept. With no stored value, the incoming WebUtils.textZoom must be used as the default. A second check should confirm that the app-cache directory is still resolved against the application context and the database directory against the WebView's context. Beyond that, the setter order on WebSettings should match a recording fake, so it is clear nothing was reordered.

Callers see no difference. BrowserWebViewClient still reads host, context, progressBar and webView from the public fields, sets loadState, and calls animateProgress with the same signature. None of those members are renamed or retyped, and the new methods are private.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -54,28 +55,7 @@
         webView.addJavascriptInterface(new JsBridge2(this), StringDecoder.decode(decodeText("")));
         webSettings.setBlockNetworkImage(false);
 
-        Context appContext = SdkApplication.instance;
-        if (appContext == null) {
-            throw new IllegalStateException();
-        }
-        int defaultZoom = WebUtils.textZoom;
-        if (BrowserConfig.prefs == null) {
-            BrowserConfig.prefs = appContext.getSharedPreferences("", Context.MODE_MULTI_PROCESS);
-        }
-        WebUtils.textZoom = BrowserConfig.prefs.getInt("", defaultZoom);
-        if (WebUtils.textZoom < 50) {
-            WebUtils.textZoom = 100;
-            Context zoomContext = SdkApplication.instance;
-            if (zoomContext == null) {
-                throw new IllegalStateException();
-            }
-            int zoom = WebUtils.textZoom;
-            if (BrowserConfig.prefs == null) {
-                BrowserConfig.prefs = zoomContext.getSharedPreferences("", Context.MODE_MULTI_PROCESS);
-            }
-            BrowserConfig.prefs.edit().putInt("", zoom).commit();
-        }
-        webSettings.setTextZoom(WebUtils.textZoom);
+        webSettings.setTextZoom(loadTextZoom());
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -89,7 +69,7 @@
         settings.setLoadWithOverviewMode(true);
         String userAgent = BrowserConfig.userAgent;
         if (!"".equals(userAgent)) {
-            settings.setUserAgentString(BrowserConfig.userAgent);
+            settings.setUserAgentString(userAgent);
         }
         settings.setCacheMode(BrowserConfig.cacheEnabled
                 ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
@@ -99,27 +79,22 @@
         settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
         settings.setAppCacheEnabled(BrowserConfig.cacheEnabled);
         settings.setAppCacheMaxSize(Long.MAX_VALUE);
-        settings.setAppCachePath(
-                webView.getContext().getApplicationContext().getDir(
-                        StringDecoder.decode(decodeText("")),
-                        Context.MODE_MULTI_PROCESS).getPath());
-        settings.setDatabasePath(
-                webView.getContext().getDir(StringDecoder.decode(decodeText("")),
-                        Context.MODE_MULTI_PROCESS).getPath());
+        settings.setAppCachePath(privateDirPath(
+                webView.getContext().getApplicationContext(),
+                StringDecoder.decode(decodeText(""))));
+        settings.setDatabasePath(privateDirPath(
+                webView.getContext(), StringDecoder.decode(decodeText(""))));
         // 2: compatibility mode, insecure scripts and frames are blocked on secure pages
         settings.setMixedContentMode(2);
         settings.setLoadsImagesAutomatically(true);
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-        if (webView.getX5WebViewExtension() != null) {
+        IX5WebViewExtension ex = webView.getX5WebViewExtension();
+        if (ex != null) {
             Bundle data = new Bundle();
             data.putBoolean(StringDecoder.decode(decodeText("")), true);
             data.putBoolean(StringDecoder.decode(decodeText("")), false);
             data.putInt(StringDecoder.decode(decodeText("")), 1);
-            webView.getX5WebViewExtension().invokeMiscMethod(
-                    StringDecoder.decode(decodeText("")), data);
-        }
-        IX5WebViewExtension ex = webView.getX5WebViewExtension();
-        if (ex != null) {
+            ex.invokeMiscMethod(StringDecoder.decode(decodeText("")), data);
             ex.setScrollBarFadingEnabled(false);
         }
         webView.setEnabled(true);
@@ -134,6 +109,34 @@
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(webChromeClient);
 
+    }
+
+    // Returns the shared browser preferences, creating them on first use.
+    private static SharedPreferences browserPrefs() {
+        Context appContext = SdkApplication.instance;
+        if (appContext == null) {
+            throw new IllegalStateException();
+        }
+        if (BrowserConfig.prefs == null) {
+            BrowserConfig.prefs = appContext.getSharedPreferences("", Context.MODE_MULTI_PROCESS);
+        }
+        return BrowserConfig.prefs;
+    }
+
+    // Restores WebUtils.textZoom from the preferences; values below 50 are reset to 100 and saved.
+    private static int loadTextZoom() {
+        SharedPreferences prefs = browserPrefs();
+        WebUtils.textZoom = prefs.getInt("", WebUtils.textZoom);
+        if (WebUtils.textZoom < 50) {
+            WebUtils.textZoom = 100;
+            prefs.edit().putInt("", WebUtils.textZoom).commit();
+        }
+        return WebUtils.textZoom;
+    }
+
+    // Path of a private directory of the given context, shared across processes.
+    private static String privateDirPath(Context dirContext, String name) {
+        return dirContext.getDir(name, Context.MODE_MULTI_PROCESS).getPath();
     }
 
     public static String decodeText(String s) {
